Push switches on the message subscription list can drift from the server. Flipping a second subscription while the first is still being saved abandons the first request, so its switch keeps the old state even if the server has already changed it. A list reload that overlaps a toggle can likewise bring the old state back. Toggles of different subscriptions should each run to their own result, and every confirmed state should show in the current list, whichever response arrives first. Repeated taps on one subscription, the request contents and the failure toasts should stay as they are.

The push switch has a single request object, setPushSwitchRequest. Each call to setPushSwitch takes that object if it exists, calls stopRequest() on it and starts it again with the new parameters. The object has no notion of which subscription it is working for. A toggle of one subscription therefore cancels an unfinished toggle of a different one, although the two have nothing to do with each other.

Cancelling on the client does not undo anything on the server. Take subscription A with state "0" and subscription B with state "1". A tap on A posts "1" for A, and a quick tap on B stops that request and posts "0" for B. The success branch for A most likely never runs, so A's Data object stays at "0" and its view holder hears nothing, while the server may already hold "1". The next tap on A computes "1" from the stale "0" and asks for a state that A already has.

The second source of drift is the list itself. A successful load copies the parsed entries into a new ArrayList and assigns it to orderList, so the new list holds new Data objects. A toggle that started earlier still holds the old object in msgOrderData, and its success branch changes only that one. If the new list was read before the server applied the toggle, its entry for the same subscription keeps the old state. This overlap can really happen, because request() is called from the subscription page and its fragment as well as from another home page.

The opposite order fails as well. A load can start, the server can answer it with the old state, and the toggle can be confirmed before that answer is parsed. When the list then arrives, it replaces the entry that has just been corrected. Updating the current list at confirmation time is therefore not enough, because the load that is still running also has to learn about the confirmation.

For the first problem I keep one request object per messageType in a map called setPushSwitchRequests. A tap on A followed by a tap on B then uses two objects, and both reach their own callback. A second tap on A while A is still unconfirmed finds A's own object, stops it and starts it again. That is what happens today, and it is right for this case, because the Data state has not changed yet and both taps ask for the same value.

Two alternatives suggest themselves. actionData is already a list, so several toggles could travel in one post, but that would send the server a shape it does not get from this class today, and one unsuccessful response would then cover several switches. A queue that sends one toggle at a time would keep the single object, but with a timeout of 3000 a slow toggle would hold back all the ones behind it. Independent requests leave the payload alone and do not make one switch wait for another.

The success branch also has to stop inverting. Today it computes the new state from whatever state holds when the response arrives. That gives the right answer only while nobody else writes to that object, and from now on a confirmation can also write to entries of the current list. I compute targetState once in togglePushSwitch, put it in the payload, and write the same value after confirmation. For "0" both ways end at "1", for "1" or an unexpected value such as "2" both end at "0", and a null Data still gives updateState a null.

For the list I add a map of confirmed states, confirmedStates, which is cleared just before each load starts. Every confirmation of a known messageType is recorded there, and a successful non-empty load passes its new ArrayList through withConfirmedStates before orderList receives it. Clearing at the start is what keeps this honest. A load that starts after a confirmation should already carry it, so the server's answer is trusted again, and only confirmations that came in during the load override what it returns. Because of the clearing I need no separate flag for whether a load is running.

In the remaining order, the list arrives first and the confirmation follows. recordConfirmedState looks in orderList.value for entries with the same messageType whose state differs from the confirmed one, corrects them and assigns the list again so that observers redraw. In the ordinary case the toggled Data object is itself in the current list and has already been updated, so nothing differs and observers get no extra notification. The extra one comes only when an entry really was out of date, and it is the one thing an observer could notice.

Here is the reload case with values. A is "0", the user taps it, and a reload delivers a new entry for A that is still "0" before the toggle is confirmed. Under the present code the old Data object becomes "1" and the entry in orderList stays "0", so a later tap on a row bound to that entry posts "1" once more. With the new code the confirmation finds the new entry at "0", sets it to "1" and publishes the list. If the reload had already returned "1", nothing would differ and the list would not be published again.

A missing messageType needs some care. Toggles without one share the null key in setPushSwitchRequests, so they replace each other just as all toggles do today. I do not record their confirmed state, because matching null against null would set every entry without a type to the same value. The passed Data object and the view holder are still updated in that case. An empty or failed load goes through the same assignments as before, since there is nothing to correct in either.

Threading deserves a thought, because the toggle callback now assigns orderList.value, and LiveData allows that only on the main thread. The load callback already does so from the same request class and listener interface, so the toggle callback is probably delivered on the same thread. For the same reason I use plain maps without locks. What still has to be checked is that stopRequest() acts on its own object and not on every request created with the name "set_msg_order". The comment on the two request fields describes it as acting on the same object, and the per-subscription map depends on that.

The map of request objects does not grow without bound. It holds at most one object for each subscription type that was ever toggled during the life of the view model, and those types come from the list. Keeping the objects also follows the existing habit of reusing a request between calls. The header comment and the comment on the request fields both describe a single object per request kind, so both have to change along with the code.

Tests should hold back responses and release them in a chosen order. Toggling A and then B should leave both at their requested states when both are confirmed, and toggling A twice before any response should flip it only once. For the list, one case should confirm the toggle before a stale load arrives and another should confirm it after, and both should end with "1" in orderList for an entry that started at "0". A further case should start a load after the confirmation and check that the value from the server is kept. The last should check that an ordinary toggle without a reload does not notify the observers of orderList.

@@ -3,8 +3,11 @@
  * list results through LiveData for the UI. request() drives requestOrderList, which posts null to
  * orderList on any failure and a list, possibly empty, on success. togglePushSwitch builds a
  * one-item payload with the inverted state and hands it to setPushSwitch. setPushSwitch posts it
- * and, only after the server confirms, flips the same Data object and tells the view holder. Each
- * request kind keeps one reusable request object that is stopped before it is started again.
+ * and, only after the server confirms, writes the requested state into the same Data object and
+ * tells the view holder. A confirmed state also reaches the entry of the same subscription in
+ * orderList, whether the list was replaced before the confirmation or is still being loaded. The
+ * list load keeps one reusable request object and the push switch keeps one per subscription;
+ * each is stopped before it is started again.
  */
 package com.evtanix.android.component.systemconfig
 
@@ -43,11 +46,24 @@
     var errorMessage :MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Kept between calls so a repeated load or toggle stops the previous in-flight request on the
-     * same object rather than running two at once; one is created only on the first call.
+     * Kept between calls so a repeated load stops the previous in-flight request on the same
+     * object rather than running two at once; it is created only on the first call.
      */
     private var orderListRequest:GsonBaseRequestImp? = null
-    private var setPushSwitchRequest:GsonBaseRequestImp? = null
+
+    /**
+     * One request object per messageType. A repeated toggle of one subscription stops its own
+     * previous request, while toggles of different subscriptions run side by side. Toggles without
+     * a messageType share the null key.
+     */
+    private val setPushSwitchRequests:HashMap<String?, GsonBaseRequestImp> = HashMap()
+
+    /**
+     * States the server has confirmed since the latest list load started, by messageType. The
+     * response of that load may have been produced before the confirmation, so these values take
+     * precedence over the ones it carries.
+     */
+    private val confirmedStates:HashMap<String?, String> = HashMap()
 
     override fun request() {
         requestOrderList()
@@ -64,6 +80,9 @@
             cookie =  AppProvider.getCookie()
             timeout = 5000
         }
+        // Everything confirmed before this point is already known to the server when it builds the
+        // new list, so only later confirmations may override the response.
+        confirmedStates.clear()
         orderListRequest?.startRequest(model,object : BaseRequest.IOnParseFinishListener<MessageOrderModel> {
 
             override fun onParseFinish(data: MessageOrderModel?) {
@@ -71,11 +90,12 @@
                     orderList.value = null
                 }else{
                     // isNullOrEmpty covers both a missing and an empty data field and maps both to
-                    // an empty list; otherwise the entries are copied into a new ArrayList.
+                    // an empty list; otherwise the entries are copied into a new ArrayList and
+                    // brought up to date with the toggles confirmed during the load.
                     if(data.data.isNullOrEmpty()){
                         orderList.value = ArrayList()
                     }else{
-                        orderList.value = data.data?.let { ArrayList(it) }
+                        orderList.value = data.data?.let { withConfirmedStates(ArrayList(it)) }
                     }
                 }
 
@@ -94,21 +114,49 @@
      * in the subscription dialog.
      */
     fun togglePushSwitch(data: MessageOrderModel.Data?, viewHolder: IMessageOrderViewHolder){
+        val targetState = if(data?.state == "0") "1" else "0"
         val requestParams = SetPushSwitchModel().apply {
             actionType = "2"
             val listBean = SetPushSwitchModel.PushSwitchListBean().apply {
                 messageType = data?.messageType
-                state = if(data?.state == "0") "1" else "0"
+                state = targetState
             }
             actionData = arrayListOf(listBean)
         }
-        setPushSwitch(requestParams,data,viewHolder)
+        setPushSwitch(requestParams,targetState,data,viewHolder)
+    }
+
+    /**
+     * Writes the states confirmed during the load into a freshly loaded list and returns it.
+     */
+    private fun withConfirmedStates(list: ArrayList<MessageOrderModel.Data>): ArrayList<MessageOrderModel.Data> {
+        list.forEach { entry ->
+            confirmedStates[entry.messageType]?.let { entry.state = it }
+        }
+        return list
+    }
+
+    /**
+     * Remembers a confirmed state for a load that is still running and corrects the current list.
+     * The toggled Data object may belong to a list that has been replaced since; only then does an
+     * entry still differ here, and the list is posted again so that observers redraw it.
+     */
+    private fun recordConfirmedState(messageType: String, confirmedState: String) {
+        confirmedStates[messageType] = confirmedState
+        val currentList = orderList.value ?: return
+        val outdatedEntries = currentList.filter {
+            it.messageType == messageType && it.state != confirmedState
+        }
+        if (outdatedEntries.isNotEmpty()) {
+            outdatedEntries.forEach { it.state = confirmedState }
+            orderList.value = currentList
+        }
     }
 
     /**
      * 设置订阅开关
      */
-    private fun setPushSwitch(requestParams : SetPushSwitchModel, msgOrderData: MessageOrderModel.Data?, viewHolder: IMessageOrderViewHolder) {
+    private fun setPushSwitch(requestParams : SetPushSwitchModel, targetState: String, msgOrderData: MessageOrderModel.Data?, viewHolder: IMessageOrderViewHolder) {
         //网络错误
         if (!HXNetworkManager.isNetworkAvailable()) {
             // With no network nothing is sent and no toast is shown, so the view holder keeps its
@@ -129,24 +177,24 @@
             timeout = 3000
             cookie = MiddlewareProxy.getLoginCookie()
         }
-        val request = setPushSwitchRequest?.apply {
+        val messageType = msgOrderData?.messageType
+        val request = setPushSwitchRequests[messageType]?.apply {
             stopRequest()
         }?:GsonBaseRequestImp("set_msg_order", Types.newParameterizedType(NewBaseResponseModel::class.java, String::class.java))
-        setPushSwitchRequest = request
-
-
-        setPushSwitchRequest!!.startRequest(httpRequestModel, object : BaseRequest.IOnParseFinishListener<NewBaseResponseModel<String>> {
+        setPushSwitchRequests[messageType] = request
+
+        request.startRequest(httpRequestModel, object : BaseRequest.IOnParseFinishListener<NewBaseResponseModel<String>> {
             override fun onParseFinish(data: NewBaseResponseModel<String>?) {
                 if (data == null || data?.requestSuccess() != true) {
                     ToastUtil.showResToastOnMain(getApplication(), R.string.push_switch_failed_tip, 2000)
                 } else {
-                    // The local Data object is flipped only after a successful response, so it
-                    // stays in step with the server; updateState receives the new value, or null
-                    // when no Data was passed in.
-                    msgOrderData?.apply {
-                        state = if(state == "0") "1" else "0"
-                    }
+                    // The local Data object takes the requested state only after a successful
+                    // response, so it stays in step with the server; updateState receives the new
+                    // value, or null when no Data was passed in.
+                    msgOrderData?.state = targetState
                     viewHolder.updateState(msgOrderData?.state)
+                    // Without a messageType the subscription cannot be found in another list.
+                    messageType?.let { recordConfirmedState(it, targetState) }
                 }
             }
 
